The helpers in the My orders tests break in unhelpful ways when a step gets a wrong input. Asking for a row past the end of a list, or below zero, gives a bare NullPointerException or clicks a view that is not that order. The same happens when asking for a tab's list before it has a view, reading a driver field before any driver push exists, calling place before a shipper is logged in, or clicking a button the row does not have. Each of these should fail at once with a message that names what is missing, and a test should pin that behaviour down.

The helpers in this class wrap a lot of Robolectric and list plumbing so the tests read as user steps: place an order, open a row, click a button in a row, read the driver's telephone. They work well when every input is right. When one is wrong, they fail far from the cause or with no message at all. Several of the comments already admit this. The comment in driver says it throws a NullPointerException when push is still null, and the comment in list says getView() returns null and the cast line throws. I would rather have the helpers refuse bad input themselves and say why.

The worst case is row. It computes a child index as i + 1 - lv.getFirstVisiblePosition(). If that child is null, it calls setSelection(i + 1), idles, and reads the child again. Nothing checks that i is an order the list actually holds. Take a list with one order and ask for row(list, 1). The adapter position is 2, which is the footer slot or beyond it. getChildAt returns null or a footer view. clickRow then calls findViewById on it and gets a NullPointerException, or worse, a view that is not an order row. For i = -1 the position is 0, the header, and the helper hands back the header view as if it were an order. That is a silent wrong answer, and it is worse than a crash.

The fix for row is a bounds check against rows(list). That method already counts only the wrapped adapter, so header and footer are excluded and valid order indexes run from 0 to rows - 1. With one order, row(list, 0) passes and row(list, 1) fails with "no row 1 of 1 in the list". row(list, -1) fails with "no row -1 of 1 in the list". I also keep a second guard after the scroll. If the child is still null after setSelection and the idle, the helper says the row is not on screen even after scrolling, instead of returning null.

I check against rows and not against the list's child count. The child count only covers what is laid out on screen, and the whole point of the scroll branch is to reach rows that are off screen. Checking against lv.getAdapter().getCount() would be wrong too, because that count includes the header, so index rows would slip through as the footer. Before the first load rows returns 0, so any index fails with "of 0". That is the honest answer while the list is empty.

clickRow finds the button by id inside the row and clicks it. If the row's layout lacks that id, the click is a NullPointerException on null. This happens, for example, when a completed-tab button id is used on an in-progress row. I resolve the id to its entry name through the application resources, using RuntimeEnvironment.getApplication(), which the file already uses. The failure then reads "row 0 has no button addDriver" rather than a raw number or nothing at all.

list asks tab for the fragment and casts getView().findViewById(...). tab already throws an AssertionError naming the class when no such fragment is attached. The other case, a fragment that exists but has no view yet, still ends in a NullPointerException. I give it the same treatment as tab: an AssertionError that names the fragment's simple name and says to click its tab first. I also correct the comment that promised the throw.

driver reads push.getAsJsonObject("data").get(key).getAsString(). push stays null until a place call with at least one driver move runs. Even when it is set, a push without a data object, or a data object without the key, also ends in a NullPointerException. Gson returns null for a missing member, and getAsJsonObject then casts that null. I split this into two failures. The first covers no push yet, with the key named. The second covers a push that lacks data or the key, and prints the push so the reader can see what the fake driver actually sent. The comment there becomes a description of those failures instead of a warning.

place sends userId to Orders.place. The field's own comment says it must be set before a setup runs, and that tests skipping myOrders set it themselves. If someone forgets, the server probably gets a null user id. The order then either lands under no shipper or the route rejects it, and the test fails much later when a list never reaches its row count. A check at the top of place stops that early with a message naming the missing userId. It runs before the server is touched, so it has no side effects.

I use AssertionError throughout, not IllegalStateException or IllegalArgumentException. The file already signals helper failure that way in tab. In a JUnit test, an AssertionError is reported as a test failure rather than as an error inside the app. That keeps the new messages consistent with the existing "no tab ..." one.

Other approaches are possible. Returning null from row, or skipping the click in clickRow, would let a test carry on and assert on the wrong thing. Clamping the index to the last row would hide the mistake entirely. A waitFor inside row for the row to appear would turn a wrong index into a slow timeout. The existing tests already call waitRows before touching rows, so an immediate failure is right here.

I checked the current callers against the new bounds. browseMyOrdersByStateWithPagingAndRefresh reads row 0 only after waitRows for 10 or 1. viewAnOrdersDetails opens rows 1 and 0 on lists of 2. cancelRulesByOrderState clicks row 2 of 3, then row 1 of 2, then row 0 of 2. aRowRecycledForARatedOrderOffersNoRating reads rows 0 and 1 of 2. Everything else touches row 0 after waiting for at least one row. None of them drops below the new checks, so the existing tests behave as before. In answersThatComeAfterLeavingMyOrdersFindNoDeadScreen, the bounds check only reads the adapter count, which is local. It does not block on the server that the test holds locked.

A test should pin down these refusals, so I add one. Before any login it calls place and expects a failure mentioning place, because userId is still null. It then opens My orders with one unaccepted order and waits for that single row. It expects row 1 and row -1 to fail with "row 1 of 1" and "row -1 of 1". It then expects driver("UserTel") to fail, since place("1") with no moves leaves push null. Last, it confirms the list still holds its one row. A small assertFails helper runs a Placer and requires an AssertionError whose message contains the given text. Placer already exists for setups that throw checked exceptions, so the helper reuses it. If no failure comes, the helper throws its own error.

I leave list() out of the new test on purpose. Whether a tab's fragment is attached or laid out before its tab is clicked depends on how many pages the pager keeps around. That is an app detail, and a test of the helper should not rest on it. The guard in list still covers that case whenever it arises.

@@ -102,7 +102,11 @@
     /** Places an order for the shipper and moves it as its driver would; keeps the driver's last push. */
     private String place(String type, int... driverMoves) throws Exception {
         // With no moves the order stays as placed and push keeps its old value; place("1", 1, 3,
-        // 4) sends state 1, then 3, then 4, and push ends holding the answer to 4.
+        // 4) sends state 1, then 3, then 4, and push ends holding the answer to 4. Without a
+        // shipper there is nobody to place for, so that fails before the server is asked.
+        if (userId == null) {
+            throw new AssertionError("place needs the shipper's userId: open myOrders or set userId first");
+        }
         String id = Orders.place(server, userId, type);
         for (int state : driverMoves) {
             push = Orders.driverUpdate(server, id, state);
@@ -111,9 +115,16 @@
     }
 
     private String driver(String key) {
-        // Throws NullPointerException when no place call with moves has run yet, since push is
-        // still null.
-        return push.getAsJsonObject("data").get(key).getAsString();
+        // Reads from the last push that place kept; fails with the key named when no place call
+        // with moves has run yet or the push carries no such field.
+        if (push == null) {
+            throw new AssertionError("no driver push to read " + key + " from: no place call with driver moves has run yet");
+        }
+        JsonObject data = push.getAsJsonObject("data");
+        if (data == null || !data.has(key)) {
+            throw new AssertionError("the driver push has no " + key + ": " + push);
+        }
+        return data.get(key).getAsString();
     }
 
     /** Waits for the app to start an activity the intent matches (dialer, pay screen, ...), without opening it. */
@@ -141,7 +152,12 @@
     }
 
     private static void clickRow(PullToRefreshListView list, int i, int button) {
-        row(list, i).findViewById(button).performClick();
+        View b = row(list, i).findViewById(button);
+        if (b == null) {
+            throw new AssertionError("row " + i + " has no button "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button));
+        }
+        b.performClick();
         idle(100);
     }
 
@@ -154,8 +170,12 @@
 
     private static PullToRefreshListView list(MyOrderActivity a, Class<? extends Fragment> tab) {
         // The fragment must already have a view, so tests click a tab before asking for its list;
-        // otherwise getView() returns null and this throws.
-        return (PullToRefreshListView) tab(a, tab).getView().findViewById(R.id.ptrListView);
+        // otherwise the AssertionError names the tab that has none yet.
+        View view = tab(a, tab).getView();
+        if (view == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no view yet; click its tab first");
+        }
+        return (PullToRefreshListView) view.findViewById(R.id.ptrListView);
     }
 
     private static Fragment tab(MyOrderActivity a, Class<? extends Fragment> tab) {
@@ -185,6 +205,12 @@
 
     /** The row's view on screen (row 0 is the first order, after the list's header). */
     private static View row(PullToRefreshListView list, int i) {
+        // Only orders the list holds have rows: i runs from 0 to rows(list) - 1, so neither the
+        // header nor the footer is ever taken for an order.
+        int n = rows(list);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no row " + i + " of " + n + " in the list");
+        }
         ListView lv = list.getRefreshableView();
         // A child index is the adapter position minus the first visible position: order 12 with
         // position 5 first on screen is child 8. If that child is off screen, the list scrolls to
@@ -193,7 +219,11 @@
             lv.setSelection(i + 1);
             idle(200);
         }
-        return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not on screen even after scrolling to it");
+        }
+        return row;
     }
 
     /** Drags the list down at its top (refresh) or up at its end (next page). */
@@ -651,4 +681,30 @@
         assertEquals("4.0", comment.get("score").getAsString());
         assertEquals("准时，服务好", comment.get("evaluatecontent").getAsString());
     }
+
+    @Test
+    public void stepsOnAnOrderThatIsNotThereFailAndSayWhy() throws Exception {
+        // Before any login there is no shipper to place for.
+        assertFails("place", () -> place("1"));
+        MyOrderActivity a = myOrders("13911000014", () -> place("1"));
+        PullToRefreshListView inProgress = list(a, InProgressOrderFragment.class);
+        waitRows(inProgress, 1);
+        // The only order is row 0; past the end or before the start there is no order row.
+        assertFails("row 1 of 1", () -> row(inProgress, 1));
+        assertFails("row -1 of 1", () -> row(inProgress, -1));
+        // No driver moved the order, so there is no push to read his telephone from.
+        assertFails("UserTel", () -> driver("UserTel"));
+        assertEquals(1, rows(inProgress));
+    }
+
+    /** Runs the step and requires it to fail with a message that mentions the given text. */
+    private static void assertFails(String mentions, Placer step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(mentions));
+            return;
+        }
+        throw new AssertionError("expected a failure mentioning " + mentions);
+    }
 }
